Calling `OpenBankingCardBinding.inflate` a second time with the same parent quietly returns the wrong views. The second call adds a fresh copy of the card content, but the binding it returns points at the first copy's views. Updates made through it land on the old card, and the new copy is never bound. Inflating into a parent that already holds this content should fail clearly instead of returning a binding to the wrong views.

Today `inflate` checks that `parent` is non-null, inflates `R.layout.open_banking_card` into it with the two-argument call and returns `bind(parent)`. The comment there already admits that each call adds another copy of the content. The problem is what `bind` does next. It looks each ID up with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the parent's children in order and returns the first match. A second copy appended after the first can therefore never win a lookup. The returned binding holds `errorBlock`, `textTitle`, `progressCard` and the rest from the earlier copy, and the freshly inflated views are orphaned. Nothing fails, so the bug only shows as text, visibility and spinner changes appearing on the wrong card.

I could try to bind only the newly added children by recording the child count before inflating. But the root of this binding is `parent` itself, and `bind` takes a single root. There is no clean way to limit the search to a subset of children without changing what `getRoot()` returns, which callers may rely on. Removing the earlier copy before inflating would also avoid the stale binding, but it silently destroys views that someone else may still hold references to. Refusing the call is the honest option. The caller has asked for something this binding cannot represent.

The check runs before anything is added, so a rejected call leaves `parent` untouched. It looks for `R.id.errorBlock` because that is the first ID `bind` searches. Whenever the check fires, `bind` would have returned that existing view as `errorBlock`, whether it came from an earlier copy of this card or from foreign content reusing the ID. Either way the binding would have been wrong. I use `IllegalStateException` because the arguments are well-formed and it is the parent's current state that is unacceptable. The existing `NullPointerException` for a null parent and the missing-ID message from `bind` stay as they are. `bind` itself is untouched. The card view probably calls `bind(this)` and never goes through `inflate`, so it is unaffected.

Take an empty `FrameLayout` as the example. The first `inflate` finds no `errorBlock`, inflates, and returns a binding to the new views, exactly as before. On a second `inflate` with the same frame, the current code adds a second copy and returns a binding whose `textTitle` is the first copy's, so setting the title changes the old card. With the check, the second call throws `IllegalStateException` with "parent already contains open_banking_card content", and the frame still holds one copy. The comment claiming each call adds another copy is no longer true and goes. The header and the `inflate` doc gain a sentence about the refusal.

A test should inflate once and assert that the returned `textTitle` is a descendant of the parent. It should then inflate again into the same parent and assert both the exception and that the parent's child count is unchanged. A third case should confirm that inflating into two different parents still yields two independent bindings.

@@ -4,6 +4,8 @@
  * bind looks up fourteen children by ID under that root and wraps the two divider views in
  * ViewDividerBinding objects. The lookups run in the order listed and stop at the first absent ID,
  * which is reported by its resource name. A binding is constructed only when every view was found.
+ * inflate refuses a parent that already holds this content, because bind would otherwise return the
+ * earlier copy's views instead of the newly inflated ones.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -109,7 +111,8 @@
 
   /**
    * There is no parent-free overload: parent is required, and it is checked explicitly because the
-   * annotation alone does not stop a null at run time.
+   * annotation alone does not stop a null at run time. parent must not already hold this content;
+   * such a parent is rejected with IllegalStateException and left unchanged.
    */
   @NonNull
   public static OpenBankingCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -117,9 +120,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind searches parent's children in order and returns the first match for each ID, so a
+    // second copy of the content would never be reached: the returned binding would point at the
+    // views of the earlier copy while the new ones stay unbound. Refuse such a parent before
+    // anything is added to it.
+    View existingContent = ViewBindings.findChildViewById(parent, R.id.errorBlock);
+    if (existingContent != null) {
+      throw new IllegalStateException("parent already contains open_banking_card content");
+    }
     // The two-argument inflate attaches the inflated content to parent, so the content becomes
-    // part of parent's tree and bind searches from parent. Each call adds another copy of the
-    // content.
+    // part of parent's tree and bind searches from parent.
     inflater.inflate(R.layout.open_banking_card, parent);
     return bind(parent);
   }
